Blocking or unblocking a commenter from the claim screen feels slow. The blocked-commenters list only changes after the server answers, so the switch the user just flipped seems to do nothing for the length of the call. The list should show the change the moment it is asked for. If the call then fails, the list should go back exactly as it was, with the entry in its old place, and the error should be shown as today. A call that is cancelled, for example because the screen's scope goes away, should not show up as an error message.

Kinds 10 and 11 run through `moderate`. It works out the commenter's id and name from `second`: a `CommentRecord` for a block, a `BlockedCommenter` for an unblock. In state 0 it picks the acting channel and returns early when there is no channel or no author id. Otherwise it calls `comments.block` or `comments.unblock`, either of which may suspend. Only after the result comes back, and only if `ew5.s(result)` does not throw, does it touch `viewModel.blocked`. There it runs a compare-and-set loop that drops every entry with the commenter's claim id and, for a block, appends a fresh `BlockedCommenter`. So nothing the user sees changes until the network round trip is over. The switch that launches these lambdas stays in its old position until then, or flips back and forth if it is bound to the list.

A second, smaller fault sits in the same catch. Any `Throwable` coming out of `ew5.s(result)` becomes an error message, a `CancellationException` included. `loadFollowingFeed` already rethrows cancellation explicitly, and `moderate` should too. Otherwise a scope being torn down mid-call writes the cancellation's message, or the class's simple name, into `viewModel.error`.

The fix I want is an optimistic update with rollback. The other option the code suggests is to keep the post-call update and add a separate "pending" marker. That would need new state on `ClaimViewModel`, which this class does not own. An optimistic change only needs the list that is already there, plus enough memory inside the lambda to undo its own change. The lambda already keeps `channel` as a field across the suspension, so keeping the undo data the same way fits the state machine as it stands.

Concretely, the list change moves from after the call to just before `label = 1`. It goes into its own method, `showChange`. That method runs the same compare-and-set loop, keeps the same rule of one entry per claim id, and for kind 10 appends the new entry at the end as today. It also records what it took out. It collects the removed entries in their original order and notes the index of the first one, from the snapshot that actually won the `i(current, updated)` race. Those two values go into new fields, `removedEntries` and `removedAt`. They have to be fields and not locals, because `moderate` is re-entered from the top after a suspension and locals do not survive that. `commenterId` and `commenterName` are recomputed from `second` on each entry, so they need no such care.

On failure, `undoChange` runs another compare-and-set loop. It removes whatever entry for this claim id is in the list now, which is the one `showChange` appended for a block. It then puts `removedEntries` back at `removedAt`, clamped to the list size, or at the end when nothing had been removed. After the undo, a failure that is not a cancellation sets `viewModel.error` exactly as now. A cancellation is undone too and then rethrown, so the coroutine ends the way cancellation expects and no message appears. I undo on cancellation because nothing confirmed the change. Leaving an unconfirmed entry in the list is worse than showing the last known state. On success the list already holds the new state, so the old loop after the call disappears and only `viewModel.error.setValue(null)` remains.

A worked example helps. Say `blocked` holds A with claim id "a" and then B with "b", and the user unblocks "a" while the call fails. Today the list stays [A, B] for the whole call and afterwards, and the error is set. With the new lines the list becomes [B] at once, with `removedEntries` = [A] and `removedAt` = 0. When the failure arrives, `undoChange` finds no "a" entry to remove and inserts A at index 0, giving back [A, B], and the error is set. The order is kept because the index is remembered. Simply appending would have given [B, A].

Now a block of "c" that succeeds, starting from the same [A, B]. Today the list becomes [A, B, C] only after the reply. With the new lines it becomes [A, B, C] before the call, where C has the commenter's name and nulls for the three other fields as before. It stays that way, and the error is cleared. If the same block fails, `removedEntries` is empty and `removedAt` is -1. The undo removes C and inserts nothing, leaving [A, B].

Re-blocking someone already listed is worth checking. With [A, B] and a block of "a", `showChange` removes A at index 0, keeps it in `removedEntries` and appends the new A', giving [B, A']. A failure removes A' and puts the original A back at index 0, which restores the richer original entry rather than the bare one.

The early returns do not change. With no acting channel, or an anonymous comment whose `commenterId` is null, `moderate` returns before `showChange`, so the list is never touched and there is nothing to undo. A call that throws synchronously inside state 0 is wrapped by `ew5.failure` and then falls through. It reaches the same catch after `ew5.s(result)`, which I take to rethrow the wrapped failure, probably as it does for the kind 5 path. So synchronous and asynchronous failures both get rolled back.

Concurrency is the edge case to think about. Two lambdas acting on the same commenter can overlap. Take an unblock of "a" that is optimistically shown and then a quick re-block that is also shown. If the first call fails after the second has appended A', the undo removes A' and restores A. The outcome is plausible but it does overwrite the second action's view. I accept this. The list is a cache of server state, and the two actions on one commenter have to race on the server anyway. Every write still goes through `i(current, updated)`, so unrelated commenters' entries added meanwhile are never lost.

Nothing outside the class changes shape. The constructors and `create` stay as they are, kinds 4, 5 and 9 are untouched, and the two callers that build kinds 10 and 11 keep passing a `ClaimViewModel` with a `CommentRecord` or a `BlockedCommenter`. The new fields are plain instance fields like `channel`. Because `create` builds a fresh instance for each run, each launch starts with empty undo data.

Two comments need updating. The class comment says a failed call "leaves the list as it was", and that would now be only half true. It should say the change shows at once and a failure puts the list back. The comment about one entry per claim id moves into `showChange` together with the loop it explains. I also add a short description to `moderate` of the show-then-confirm order, since the state machine no longer reads top to bottom as "call, then update".

A test should pin down several things. The list changes before the call completes, which a suspending fake for `comments.block` can show. A failed unblock restores the entry at its original index. A failed block removes the appended entry and restores any earlier entry for the same id. A cancellation leaves `error` untouched, rethrows, and still restores the list. A missing channel or null commenter id leaves the list identical.

@@ -23,8 +23,9 @@
  * off its list.</li>
  * </ul>
  * 9 saves the tier being edited (second, FilterCriteria) of the memberships editor (first,
- * FilterViewModel). In 10 and 11, a signed-out user (or one without a channel) changes nothing, and a failed call
- * leaves the list as it was and sets the view model's error.
+ * FilterViewModel). In 10 and 11, a signed-out user (or one without a channel) changes nothing; otherwise the
+ * list shows the change at once, and a failed call puts the list back as it was and sets the view model's error
+ * (a cancelled call puts it back too, but sets no error).
  */
 public final class MultiStepSuspendLambda extends we5 implements Function2<Object, Object, Object> {
     public final Object first;
@@ -32,6 +33,9 @@
     public final int kind;
     public int label;
     public ChannelItem channel;
+    // What kinds 10 and 11 took off the blocked list before the call, and where, so a failure can put it back.
+    public List removedEntries;
+    public int removedAt;
 
     public MultiStepSuspendLambda(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
@@ -143,6 +147,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kinds 10 and 11: the blocked list shows the change before the call is made, and the call then confirms it
+     * or, when it fails or is cancelled, the change is undone.
+     */
     private Object moderate(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ClaimViewModel viewModel = (ClaimViewModel) first;
@@ -165,6 +173,8 @@
                 if (channel == null || commenterId == null) {
                     return Unit.INSTANCE;
                 }
+                // The list shows the change at once; a failed call puts it back below.
+                removedEntries = showChange(viewModel, commenterId, commenterName);
                 label = 1;
                 try {
                     result = kind == 10 ? viewModel.comments.block(channel, commenterId, commenterName, this)
@@ -184,25 +194,61 @@
         try {
             ew5.s(result);
         } catch (Throwable thrown) {
+            undoChange(viewModel, commenterId);
+            // A cancelled call is no error of the user's; the list is back as it was.
+            if (thrown instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) thrown;
+            }
             viewModel.error.setValue(thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getSimpleName());
             return Unit.INSTANCE;
         }
         viewModel.error.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the commenter off the blocked list and, for kind 10, adds them at the end; returns the entries taken
+     * off, in their order, and keeps the index of the first one in removedAt (-1 when none).
+     */
+    private List showChange(ClaimViewModel viewModel, String commenterId, String commenterName) {
+        Object current;
+        List updated;
+        List removed;
+        int firstIndex;
+        do {
+            current = viewModel.blocked.getValue();
+            updated = new ArrayList((List) current);
+            removed = new ArrayList();
+            firstIndex = -1;
+            // The list keeps one entry per commenter claim id.
+            for (int index = updated.size() - 1; index >= 0; index--) {
+                if (((BlockedCommenter) updated.get(index)).claimId.equals(commenterId)) {
+                    removed.add(0, updated.remove(index));
+                    firstIndex = index;
+                }
+            }
+            if (kind == 10) {
+                updated.add(new BlockedCommenter(commenterId, commenterName, null, null, null));
+            }
+        } while (!viewModel.blocked.i(current, updated));
+        removedAt = firstIndex;
+        return removed;
+    }
+
+    /** Puts the blocked list back: drops the commenter's entry and returns what showChange took off to its place. */
+    private void undoChange(ClaimViewModel viewModel, String commenterId) {
         Object current;
         List updated;
         do {
             current = viewModel.blocked.getValue();
             updated = new ArrayList((List) current);
-            // The list keeps one entry per commenter claim id.
             for (int index = updated.size() - 1; index >= 0; index--) {
                 if (((BlockedCommenter) updated.get(index)).claimId.equals(commenterId)) {
                     updated.remove(index);
                 }
             }
-            if (kind == 10) {
-                updated.add(new BlockedCommenter(commenterId, commenterName, null, null, null));
-            }
+            int at = removedAt < 0 ? updated.size() : Math.min(removedAt, updated.size());
+            updated.addAll(at, removedEntries);
         } while (!viewModel.blocked.i(current, updated));
-        return Unit.INSTANCE;
     }
 }
